The business list screen recovers badly from failures. If the person-number request fails, tapping the empty view only reruns the list query, which then goes out with no person number, so the screen never recovers without leaving and reopening it. Rapid taps send duplicate requests. The empty view also appears while the list request is still pending, and a list response that fails validation gives no feedback. Retrying should resume from whichever step failed and ignore taps while a request is pending. The empty view should appear only once loading has ended. Both silent failures should show a message.

The screen loads in two steps. `initData` calls `loadPersonNo`, whose success callback stores `FormatUtils.format(data.getMessage())` in `personNo` and then calls `loadBusinessList`, which sends `new BusinessListIn(personNo)`. The empty view built in `setupList` has a click listener that calls `loadBusinessList()` directly. That listener is the only retry path the user has.

The cause of the main problem is that the retry skips the first step. When the person-number request fails, `onError` attaches the empty view and toasts the error code, and `personNo` is still null. A tap then sends the list request with a null person number. Say the person-number request fails with error code "E01". Today the user sees the toast and the empty view, taps, and a `BusinessListIn(null)` goes to the server. At best that returns nothing useful, and the person number is never fetched again for the life of the activity. The same happens when `PersonNoOut` arrives as null. The comment there says the chain stops and the list request is never sent, but the empty view is still attached and tapping it sends the list request anyway, with null.

The second problem is when the empty view appears. `loadPersonNo`'s success callback calls `adapter.setEmptyView(emptyView)` before it starts the list request. The adapter has no rows at that point, so the empty layout shows for the whole time the list request is pending. The header comment claims the empty view stays hidden while a request is pending, but that is only true of the first request. A user can tap the "empty" view in that window and start a second list request next to the one already in flight.

That points to the third problem. Nothing stops repeated taps. If `personNo` is "12345" and the list request fails, three quick taps on the empty view send three identical list requests today. Because `newCall` is called with `true`, it probably shows a blocking progress indicator, which may hide some of this. But the click reaches `loadBusinessList` before any indicator can appear, so duplicates are still possible.

The fourth problem is smaller. When `BusinessListOut.isDataValid()` is false, the callback does nothing at all, and a comment records that no message is shown. A null `PersonNoOut` also ends the chain with no message. In both cases the user is left looking at whatever was there before, with no idea that anything failed.

My plan is one entry point, `reload`, that both `initData` and the empty view call. If `personNo` is null it starts at `loadPersonNo`. Otherwise it goes straight to `loadBusinessList`, because the person number is already known and there is no reason to fetch it again. A private `loading` flag is set when `reload` starts a chain. `reload` returns early while the flag is set, so only one chain runs at a time. A small private helper, `finishLoading`, clears the flag and attaches the empty view. I call it wherever the chain ends: list success, list error, person-number error, and a null person-number response. Person-number success does not call it, because the chain goes on to the list request. That is how the empty view waits for the last response before it can show.

I considered a different fix: check for a null `personNo` inside `loadBusinessList` and call `loadPersonNo` from there. That puts the order of the steps inside one of the steps, and since `loadPersonNo` itself calls `loadBusinessList`, the two would call each other. A separate dispatcher keeps the two request methods as they are, one request each, and keeps the decision in one place. I also considered hiding the empty view's click listener while loading. The flag is simpler, and it covers the initial load from `initData` too.

Both `loadBusinessList` and `loadPersonNo` stay public and final, and their signatures do not change. If something calls them directly without going through `reload`, the flag is simply not set. When that request ends, `finishLoading` sets the flag to false, which it already is, so nothing is harmed. The `personNo`, `adapter` and `emptyView` fields keep their names and types. I will update their doc comments and the file header, because the retry behaviour and the timing of the empty view they describe are changing.

For the invalid-list case I keep the existing rows. `setNewData` is still called only when `isDataValid()` is true, so a bad response never wipes out a good list. I only add a toast. For a null person-number response I add a toast as well and leave `personNo` null, so the next tap asks for it again. The two new messages are in Chinese to match the title string the screen already uses.

One edge case remains. If `FormatUtils.format` returns null for a non-null response, `personNo` stays null and the list request still goes out with null, which is what happens today. The next retry would then fetch the person number again, which is reasonable. Whether `format` can return null still has to be checked, and I am not changing its handling here. Another edge case: `finishLoading` calls `setEmptyView` on every retry, not just once. The adapter probably swaps the view into its own empty container each time. Reattaching the same inflated view should be harmless, though the retry path today never calls it again, since only `loadPersonNo`'s callbacks call `setEmptyView`.

With the new code, the first example goes like this. The person-number request fails with "E01". The user sees the toast and the empty view, `loading` is false, and a tap calls `reload`. Since `personNo` is null, that runs `loadPersonNo`, then on success `loadBusinessList` with the real number, and the empty view is attached again only after the list answers. In the second example, `personNo` is "12345" and the list fails. Three quick taps send one list request. The second and third taps find `loading` true and return immediately. When that request ends, taps work again.

A test should cover these points. A failed or null person-number response followed by an empty-view tap must send the person-number request again, not a list request with null. Taps while a request is in flight must be dropped. The empty view must not be attached between a successful person-number response and the list response. An invalid list response must keep the earlier rows and show a message. A successful reload with a known `personNo` must skip the person-number call entirely.

@@ -1,9 +1,10 @@
 /*
  * Lists the businesses handled by the current user and opens the detail screen for a tapped row.
  * Loading takes two requests in sequence: loadPersonNo fetches the person number, and only on
- * success does loadBusinessList query with it. setupList builds the adapter and an empty view that
- * retries the list request when tapped. The empty view is attached only after the first request
- * returns, so it does not show while that request is still pending.
+ * success does loadBusinessList query with it. setupList builds the adapter and an empty view that,
+ * when tapped, resumes the chain from the step that has not yet succeeded. The empty view is
+ * attached only once the chain has ended, successfully or not, so it does not show while either
+ * request is pending, and taps that arrive while a request is pending are ignored.
  */
 package cn.com.solvovex.xiangyangsi.ui.me.business;
 
@@ -31,14 +32,19 @@
 public class BusinessListActivity extends BaseActivity<ActivityBusniessListBinding> {
     /**
      * Set only by the person-number request and sent as the list query parameter; it stays null
-     * until that request succeeds.
+     * until that request succeeds, and a retry fetches it again for as long as it is null.
      */
     public String personNo;
     public BusinessListAdapter adapter;
     /**
-     * Tapping this view reruns only the list request, reusing whatever personNo already holds.
+     * Tapping this view calls reload, which resumes from whichever request has not yet succeeded.
      */
     public View emptyView;
+    /**
+     * True from the moment reload starts a chain until that chain ends, so repeated taps on the
+     * empty view do not send duplicate requests.
+     */
+    private boolean loading;
     @Override
     public void initView() {
         binding.topbar.setTitle("我办理的业务");
@@ -51,7 +57,29 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        loadPersonNo();
+        reload();
+    }
+
+    /**
+     * Starts or resumes the loading chain. Without a person number both requests run in sequence;
+     * once it is known, only the list is queried again. Does nothing while a request is pending.
+     */
+    public final void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (personNo == null) {
+            loadPersonNo();
+        } else {
+            loadBusinessList();
+        }
+    }
+
+    // Ends the chain: accepts taps again and lets the empty view show when there are no rows.
+    private void finishLoading() {
+        loading = false;
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -64,14 +92,18 @@
             @Override
             public void onSuccess(final BusinessListOut data) {
                 if (data.isDataValid()) {
-                    // Replaces any earlier rows; a response that fails isDataValid() changes
-                    // nothing and shows no message.
+                    // Replaces any earlier rows.
                     adapter.setNewData(data.getDataList());
+                } else {
+                    // Earlier rows are kept; the user is told the response could not be used.
+                    ToastUtil.show("业务列表数据异常");
                 }
+                finishLoading();
             }
 
             @Override
             public void onError(String message, final String errorCode) {
+                finishLoading();
                 ToastUtil.show(errorCode);
             }
         });
@@ -84,11 +116,10 @@
         );
         binding.recyclerView.setAdapter(adapter);
 
-        // Inflated without a parent, so it is attached only through setEmptyView in the callbacks
-        // below.
+        // Inflated without a parent, so it is attached only through setEmptyView in finishLoading.
         emptyView = View.inflate(activity,R.layout.empty_layout,null);
         emptyView.setOnClickListener(
-                v -> loadBusinessList()
+                v -> reload()
         );
 
         adapter.setOnItemClickListener(
@@ -110,21 +141,23 @@
         newCall(new PersonNoCall(),true, new PersonNoIn(), new SimpleRequestCallback<PersonNoOut>() {
             @Override
             public void onSuccess(final PersonNoOut data) {
-                // Attached on both success and error, so a failed first load still shows the retry
-                // view.
-                adapter.setEmptyView(emptyView);
-                // A null response stops the chain here, and the list request is never sent.
                 if (data != null) {
                     // The raw message text is passed through FormatUtils.format before it is used
-                    // as the person number.
+                    // as the person number. The chain continues, so the empty view stays detached
+                    // until the list request returns.
                     personNo = FormatUtils.format(data.getMessage());
                     loadBusinessList();
+                } else {
+                    // A null response stops the chain here and leaves personNo unset, so the next
+                    // retry asks for the person number again.
+                    finishLoading();
+                    ToastUtil.show("获取个人编号失败");
                 }
             }
 
             @Override
             public void onError(String message, final String errorCode) {
-                adapter.setEmptyView(emptyView);
+                finishLoading();
                 ToastUtil.show(errorCode);
             }
         });
